When a setting or request code has no protocol value, the converters for stabilization mode, noise reduction, still quality, audio mode and HTTP method fail with a bare NullPointerException. It says neither which setting was being converted nor what code arrived, so a failure log gives little to work from. The failure should state the setting, the offending code and the range that is accepted. It must remain a NullPointerException, and every valid code must give exactly the text it gives today. The accepted values of these settings should also be easy to review together.

The five converters that produce protocol text are stabilizationModeName, noiseReductionName, stillQualityPercent, audioModeName and httpMethodName. Each takes a small integer counted from 1 and walks a chain of comparisons. The last comparison is inverted: if the code is not the highest known one, the method executes throw null, and otherwise it falls through to the final return. Every valid code therefore gets its string, and everything else ends in a NullPointerException.

The trouble is how little that exception carries. Throwing null makes the runtime raise the exception itself, so our code never gets to attach a message. The stack trace points to the converter, which hints at the setting, but the integer that caused it is lost. To someone reading a log, a zero from an unset field and a seven from a bad mapping look identical, although they call for quite different fixes.

These values matter because of where they go. CameraSettingsViewModel puts the results of noiseReductionName and stillQualityPercent into command parameters, and ApiRequest assigns the result of httpMethodName to a connection's request method. SettingCameraFragment passes the current sound state straight into audioModeName. If that state can still hold an unset zero when the screen opens, which is probable but has to be checked, this is exactly the failure where I want to see the code.

The smallest remedy is to replace each throw null with a constructed exception. That fixes the message but leaves five copies of nearly the same sentence, each with its own hand-written upper bound beside an inverted comparison. If a setting gained another value, the comparison and the message would have to move together, and a mismatch would make the diagnostic wrong just when someone relies on it.

A switch in each method has the same drawback in tidier form: five default branches and five bounds to keep in step. What the chains really express is a position in an ordered list, since the codes are contiguous and start at 1. So I hold each setting's values in a private array and let one private method, protocolName, do the range test, the failure and the lookup. The limit then comes from the array length and cannot disagree with the values.

The range test reads code < 1 || code > names.length, and the lookup is names[code - 1]. Testing the lower bound first matters, because zero would otherwise index minus one and surface as an array bounds exception, a different type from today's. It also means the subtraction never runs on a very negative integer. At the top end, a code equal to the length is accepted and picks the last entry, just as the final return in each chain does.

Take noiseReductionName. With code 2 the present chain fails the first comparison, matches the second and returns "middle"; the new lookup reads index 1 of high, middle, low, off and returns the same "middle". With code 0 the present chain matches nothing, reaches the code != 4 branch and throws null. The new path throws a NullPointerException whose message is "Unknown noise reduction code 0, expected 1 to 4".

The still quality values show the upper edge. Code 5 returns "0" today because it is the one value that passes the final inverted test, and it returns "0" afterwards because the array has five entries and index 4 is the last. Code 6 throws null today; afterwards it throws with "Unknown still quality code 6, expected 1 to 5". The percentages stay strings and are not computed, since they are protocol text.

I considered IllegalArgumentException, which describes the situation better. But code that catches or expects NullPointerException from these methods would then behave differently, and the goal here is a useful message, not a new contract. Constructing a NullPointerException explicitly looks a little odd, so the comment on protocolName says why that type is kept. The visible differences are the message text and one extra frame at the top of the stack trace, with the converter directly beneath it.

Returning the text "null" for an unknown code would be the wrong direction. For a display string that is tolerable, but here the result can be written into a command parameter or used as an HTTP method, and a silent "null" would travel further before anyone noticed it. Failing at the conversion is right; it only has to say what it failed on.

Order now carries meaning, because an entry's position is its code. Someone who sorts an array alphabetically, or inserts a value in the middle, would change what a device or server receives without any compile error. I put that warning above the arrays. Audio mode and stabilization mode are a good illustration: "off" is code 3 for one and code 1 for the other, so the arrays cannot be assumed to share a convention. The audio converter gets a short comment giving its order.

The arrays are private and never handed out, so no caller can modify the shared values; callers only receive the immutable strings inside them. Nothing writes to them after initialisation either, so calling the converters from several threads is as safe as before. The public method names, parameters and return types are unchanged, so Java and Kotlin callers compile as they do now.

The introductory comment says the lower-case and protocol converters throw NullPointerException for an unknown code. That remains true but would undersell the new behaviour, so it should add that the message gives the setting and the code. The comments on the stabilization and HTTP converters already name the exception type correctly and can stay. The noise reduction converter has no comment of its own, so I add one covering its order and its failure.

A test should pin every valid code of all five converters to its exact string, since a misplaced array entry is the most likely mistake here. It should then try zero, a negative number and one past the highest code for each, expecting NullPointerException rather than an index error. For at least one setting it should compare the complete message, and for the others confirm that the setting's own name appears, because a label paired with the wrong array would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * fragments, convert small integer codes (starting at 1) to display or protocol names, apply
  * visibility states to views, and adapt AndroidX navigation, content receiving and the coroutine
  * main-dispatcher lookup. No method keeps state. For an unknown code, the upper-case name
- * converters return the text "null", while the lower-case and protocol ones throw
- * NullPointerException.
+ * converters return the text "null", while the lower-case and protocol ones throw a
+ * NullPointerException whose message gives the setting and the code.
  */
 package app.callback;
 
@@ -30,6 +30,28 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class ViewHelper implements Registry.Callback {
+    // Protocol values by setting. The code of an entry is its index plus one, so the order decides
+    // what is sent: never sort these, and add new values only at the end.
+    private static final String[] STABILIZATION_MODES = {"off", "optical", "opticalanddigital"};
+    private static final String[] NOISE_REDUCTIONS = {"high", "middle", "low", "off"};
+    private static final String[] STILL_QUALITIES = {"100", "75", "50", "25", "0"};
+    private static final String[] AUDIO_MODES = {"on", "mute", "off"};
+    private static final String[] HTTP_METHODS = {"GET", "PUT", "POST", "DELETE"};
+
+    /**
+     * Returns the protocol value for a code counted from 1. A code outside the table throws
+     * NullPointerException, the type callers of the converters have always got, with a message
+     * that gives the setting, the code and the accepted range.
+     */
+    private static String protocolName(String[] names, String setting, int code) {
+        // The lower bound keeps code 0 from turning into an index error.
+        if (code < 1 || code > names.length) {
+            throw new NullPointerException("Unknown " + setting + " code " + code
+                    + ", expected 1 to " + names.length);
+        }
+        return names[code - 1];
+    }
+
     /**
      * Appends the view, its adapter, its layout manager and its context to the caller's builder.
      * It returns the builder's whole text, so anything already in sb comes first; a null adapter
@@ -218,32 +240,14 @@
      * NullPointerException instead of returning "null".
      */
     public static final String stabilizationModeName(int code) {
-        if (code == 1) {
-            return "off";
-        }
-        if (code == 2) {
-            return "optical";
-        }
-        if (code != 3) {
-            throw null;
-        }
-        return "opticalanddigital";
-    }
-
+        return protocolName(STABILIZATION_MODES, "stabilization mode", code);
+    }
+
+    /**
+     * Codes 1 to 4 run from "high" down to "off"; other codes throw NullPointerException.
+     */
     public static final String noiseReductionName(int code) {
-        if (code == 1) {
-            return "high";
-        }
-        if (code == 2) {
-            return "middle";
-        }
-        if (code == 3) {
-            return "low";
-        }
-        if (code != 4) {
-            throw null;
-        }
-        return "off";
+        return protocolName(NOISE_REDUCTIONS, "noise reduction", code);
     }
 
     /**
@@ -251,34 +255,42 @@
      * 2 is "75" here and "STILL_75" there.
      */
     public static final String stillQualityPercent(int code) {
-        if (code == 1) {
-            return "100";
-        }
-        if (code == 2) {
-            return "75";
-        }
-        if (code == 3) {
-            return "50";
+        return protocolName(STILL_QUALITIES, "still quality", code);
+    }
+
+    /**
+     * True only for codes 3 and 4; codes 1, 2 and 5 give false, and codes outside 1 to 5 throw
+     * NullPointerException.
+     */
+    public static final boolean isCaptureEnabled(int code) {
+        if (code == 1) {
+            return false;
+        }
+        if (code == 2) {
+            return false;
+        }
+        if (code == 3) {
+            return true;
         }
         if (code == 4) {
-            return "25";
+            return true;
         }
         if (code != 5) {
             throw null;
         }
-        return "0";
-    }
-
-    /**
-     * True only for codes 3 and 4; codes 1, 2 and 5 give false, and codes outside 1 to 5 throw
-     * NullPointerException.
-     */
-    public static final boolean isCaptureEnabled(int code) {
+        return false;
+    }
+
+    /**
+     * Unlike isCaptureEnabled, code 2 also counts: true for 2 to 4, false for 1 and 5, and
+     * NullPointerException for anything else.
+     */
+    public static final boolean isActiveState(int code) {
         if (code == 1) {
             return false;
         }
         if (code == 2) {
-            return false;
+            return true;
         }
         if (code == 3) {
             return true;
@@ -293,39 +305,11 @@
     }
 
     /**
-     * Unlike isCaptureEnabled, code 2 also counts: true for 2 to 4, false for 1 and 5, and
-     * NullPointerException for anything else.
-     */
-    public static final boolean isActiveState(int code) {
-        if (code == 1) {
-            return false;
-        }
-        if (code == 2) {
-            return true;
-        }
-        if (code == 3) {
-            return true;
-        }
-        if (code == 4) {
-            return true;
-        }
-        if (code != 5) {
-            throw null;
-        }
-        return false;
-    }
-
+     * Codes 1 to 3 give "on", "mute" and "off", so "off" is the last code here and not the first
+     * as in stabilizationModeName; other codes throw NullPointerException.
+     */
     public static final String audioModeName(int code) {
-        if (code == 1) {
-            return "on";
-        }
-        if (code == 2) {
-            return "mute";
-        }
-        if (code != 3) {
-            throw null;
-        }
-        return "off";
+        return protocolName(AUDIO_MODES, "audio mode", code);
     }
 
     public static final Iterator loadDispatcherFactories() {
@@ -343,19 +327,7 @@
      * Codes 1 to 4 give GET, PUT, POST and DELETE; other codes throw NullPointerException.
      */
     public static final String httpMethodName(int code) {
-        if (code == 1) {
-            return "GET";
-        }
-        if (code == 2) {
-            return "PUT";
-        }
-        if (code == 3) {
-            return "POST";
-        }
-        if (code != 4) {
-            throw null;
-        }
-        return "DELETE";
+        return protocolName(HTTP_METHODS, "HTTP method", code);
     }
 
     /**
